The line-setting test only proves that the international server's version remark appears after the line is switched. It would still pass if the about page always asked the international server, switched or not. Please cover the other side too: with both servers up and the line left alone, the version check must show the main server's remark and not the international one, and after a switch the main server's remark must be gone. The language test should likewise show that it does not begin in Japanese and that the saved choice moves off Japanese on the way back.

The line test starts a second server whose seed differs only in remarkZh, points ApiService.SERVER_URL_ABROAD at it, switches the line in the drawer, runs the version check on the about page and looks for "International build". That is one positive assertion made after one action. It says the international server answered at the end, but nothing about who would have answered without the switch.

That matters because the setting is a choice between two servers, and a test of a choice needs both outcomes. Suppose the app used the abroad url for every version check from the start. The drawer taps would then have no effect, the remark would still be "International build", and the test would pass with the line switch completely broken. The about page could equally show both remarks, say a stale one beside the new one, and the single contains check would accept that too.

The missing case is the same journey with the switch left out. The international server has to be running and its url set there as well, otherwise the absence of its remark proves little: a check sent to an unreachable or unrelated address would not show it either. So both cases need identical preparation and differ only in the three taps that open the line dialog, pick line_hk and confirm.

This is why I turn the existing body into a helper, checkedAbout, with a switchLine parameter, rather than copying the test. A copy would repeat the seed, the server start, the waits and the about page steps, and the two could drift apart until the comparison meant nothing. With one path and one condition, a difference in the result can only come from the switch. The helper returns the about page, and each test takes its own dump from it under a separate name, so the two do not share one.

For the unswitched case I want a positive expectation, not just the absence of "International build". A version check that failed outright would also lack that text. The main server's remark is the right thing to look for, and it is already at hand: the parsed seed holds it under remarkZh until addProperty overwrites it. I read it just before that line and keep it in homeRemark. Writing the text into the test as a literal would break whenever somebody rewords the data file, for no gain. This relies on the main server being seeded from the same file, which is what the header comment says.

Take a seed whose remarkZh is "Bug fixes", purely as an illustration. Today the test sees a page containing "International build" after the switch and passes, and it passes just the same if an app that ignores the line always shows "International build". Under the new lines the switched case requires "International build" and forbids "Bug fixes", while the unswitched case requires "Bug fixes" and forbids "International build". The app that ignores the line now fails the second test on both of its assertions, and an app that never leaves the main server fails the first on both of its own.

There are a few edges around that remark. If the data file ever loses remarkZh, reading it throws during preparation, which is a clear enough failure. If it became empty, contains would be true for every text and the switched test would fail at its negative assertion, so the comparison cannot quietly become meaningless. A remark spanning several lines is the one case I still have to check: Host.dump probably returns each view's text whole, but if it splits or normalises text, the match on the full remark would need adjusting.

The drawer has to be opened in both cases, so the tap on iv_left stays outside the condition. In the switched path the about entry is tapped straight after the confirm, without reopening the drawer, and I keep that sequence exactly. In the unswitched path the same entry is tapped directly after opening the drawer, which should work since it sits in the same drawer as the line entry. The waits of 900 and 1500 remain as they are, because both paths load the same page.

The language test has a smaller version of the same weakness. It asserts that CacheUtil.languageIndex is 3 after confirming Japanese but never that it was something else beforehand, so an index that started at 3 would satisfy the check without any saving. I assert that it is not 3 before the drawer is opened. On the way back only the labels are compared; if the index stayed at 3 while the labels turned English, the test would miss it. Checking it right after "OK" is tapped, before the restart, mirrors the check already made for Japanese. I assert only that it is not 3, since these lines do not establish which number English has.

What the tests should pin down, then, is that each setting has an effect and that the effect comes from the user's action. All existing assertions stay, including the ones on the Japanese and English drawer labels. The header comment describes a single line test that always switches, so it has to change to describe both cases and the language test's starting condition. Nothing in the app itself needs to change for this.

@@ -1,8 +1,9 @@
 /*
- * Covers two drawer settings that take effect through a second server or a restart. The line test
- * starts a second server seeded from the same data file but with a changed version remark, points
- * ApiService's abroad url at it, switches the line, and expects the about page's version check to
- * show that remark. The language test picks Japanese, checks the cached index, reads the drawer
+ * Covers two drawer settings that take effect through a second server or a restart. The line tests
+ * start a second server seeded from the same data file but with a changed version remark and point
+ * ApiService's abroad url at it. The about page's version check must show that remark once the line
+ * is switched, and the main server's own while it is not. The language test makes sure it does not
+ * start in Japanese, picks Japanese, checks the cached index, reads the drawer
  * labels after the restart, then switches back to English and reads them again.
  */
 package com.brivira.android.jobs
@@ -18,6 +19,8 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class Job16AppSettingsTest {
     private var abroad: ServerStandIn? = null
+    /** The main server's version remark, read from the seed by checkedAbout(). */
+    private lateinit var homeRemark: String
     /**
      * The ?. skips stopping the second server when the test left it null, as the language test
      * does.
@@ -34,9 +39,28 @@
     @After fun stop() { Host.stop(); abroad?.stop() }
 
     @Test fun lineSwitchReachesTheOtherServer() {
+        val shown = Host.dump("j16b", checkedAbout(switchLine = true))
+        assertTrue(shown.toString(), shown.any { it.contains("International build") })
+        assertFalse(shown.toString(), shown.any { it.contains(homeRemark) })
+    }
+
+    @Test fun withoutASwitchTheMainServerAnswers() {
+        // 国际线路的服务器已就绪, 但未切换: 仍由主服务器回答
+        val shown = Host.dump("j16a", checkedAbout(switchLine = false))
+        assertTrue(shown.toString(), shown.any { it.contains(homeRemark) })
+        assertFalse(shown.toString(), shown.any { it.contains("International build") })
+    }
+
+    /**
+     * Starts both servers, opens the about page from the drawer and runs its version check. The
+     * line is switched first only when switchLine is set, so the two line tests differ in nothing
+     * else. Returns the about page.
+     */
+    private fun checkedAbout(switchLine: Boolean): Activity {
         Host.startServer(); Host.agreed(); Host.grantPermissions()
         // 国际线路: 另一台服务器, 其新版本说明不同
         val seed = JsonParser.parseString(File("stubs/host/server-data.json").readText()).asJsonObject
+        homeRemark = seed.getAsJsonObject("appVersion").get("remarkZh").asString
         // Only remarkZh differs from the main server's seed, so the remark shown tells which
         // server answered.
         seed.getAsJsonObject("appVersion").addProperty("remarkZh", "International build")
@@ -46,22 +70,25 @@
         ApiService.SERVER_URL_ABROAD = abroad!!.url
         val main = deviceList()
 
-        // 侧边栏切换到国际线路, 关于页的版本检测走新线路
+        // 侧边栏按需切换到国际线路, 关于页的版本检测走当前线路
         Host.tap(main, R.id.iv_left)
-        Host.tap(main, R.id.tv_network_switching)
-        Host.tap(main, getString(R.string.line_hk))
-        Host.tap(main, getString(R.string.confirm))
+        if (switchLine) {
+            Host.tap(main, R.id.tv_network_switching)
+            Host.tap(main, getString(R.string.line_hk))
+            Host.tap(main, getString(R.string.confirm))
+        }
         Host.tap(main, R.id.tv_about_app, 900)
         val about = Host.next()!!
         Host.idle(1500)
         Host.tap(about, getString(R.string.detect_version))
-        val shown = Host.dump("j16b", about)
-        assertTrue(shown.toString(), shown.any { it.contains("International build") })
+        return about
     }
 
     @Test fun languageRestartsTheAppInItsTexts() {
         Host.startServer(); Host.agreed(); Host.grantPermissions()
         val main = deviceList()
+        // Japanese must not be the cached language yet, or the check for 3 below would prove nothing.
+        assertNotEquals(3, CacheUtil.languageIndex)
         // 语言改为日语: 保存并应用, 重新启动后界面为日语; 改回英语
         Host.tap(main, R.id.iv_left)
         Host.tap(main, R.id.tv_language_settings)
@@ -75,6 +102,8 @@
         Host.tap(ja, R.id.tv_language_settings)
         Host.tap(ja, "英語")
         Host.tap(ja, "OK")
+        // The way back must be saved before the restart too, not only show in the labels.
+        assertNotEquals(3, CacheUtil.languageIndex)
         assertEquals(listOf("Language", "Server line"), drawer(restarted()))
     }
 
